When the customer lookup behind `loadCommunications` fails, the flow throws a `NullPointerException` saying "Customer not found for bid: ...". That is wrong: the lookup failed, nobody established that the customer is missing, and the error the repository returned is lost. Whoever diagnoses a communications screen that does not load is sent after a missing customer.

A failed lookup should instead surface as an `IllegalStateException` that says the lookup failed, names the customer bid and carries the repository's own error. A lookup that succeeds without a customer should keep today's exception and message.

The step that builds each result calls `repositoryCustomer.getCustomer` and gets an `Either` back. An `Either.Right` yields its value, while an `Either.Left` is mapped to `null`. The elvis operator after the `when` then turns any `null` into a `NullPointerException` with the text "Customer not found for bid: $customerBid". Two different outcomes therefore end in one exception, and the value inside the `Either.Left` is never read. The comment above the lookup even says that the error is dropped.

Take `customerBid` "C42" and a lookup that returns an `Either.Left` holding an `IOException` with the message "timeout". Today the flow throws a `NullPointerException` reading "Customer not found for bid: C42" with no cause, so the timeout leaves no trace. With the new code it throws an `IllegalStateException` reading "Customer lookup failed for bid: C42", and the `IOException` is its cause. The stack trace then leads to the real problem.

The smallest repair would be to throw straight from the `Either.Left` branch with a better text, but the error also has to travel with the exception. How it can travel depends on what the `Either.Left` holds. It may be a `Throwable` or a plain domain error, and the declared type of `getCustomer` still has to be checked. I therefore accept the error as `Any?` in a small private function and decide there. A `Throwable` becomes the cause. Anything else cannot be a cause, so its text goes into the message: an error that prints as `TIMEOUT` gives "Customer lookup failed for bid: C42, error: TIMEOUT".

I considered rethrowing a `Throwable` from the `Either.Left` unchanged. That would lose the customer bid, and the exception type would then vary with whatever the repository happens to return. It could also alter how `withDefaultErrorHandling(3L)` reacts, if that extension picks its response by exception type, as such helpers often do. Wrapping gives every failed lookup one type and one message prefix, while the underlying exception stays reachable through `cause`.

The type does change for failed lookups, from `NullPointerException` to `IllegalStateException`. I think that is right, because nothing is unexpectedly null in that case, and `NullPointerException` has no constructor that takes a cause anyway. `CommunicationsListViewModel` calls `loadCommunications(customerBid = customerBid)`, and that call needs no adjustment, since the signature and the result type stay as they are. It is still worth checking that neither the view model nor `withDefaultErrorHandling` treats `NullPointerException` specially.

The missing-customer case keeps its exception and its text. I move that check into the `Either.Right` branch, so that "Customer not found" can only follow a lookup that succeeded with a null value. If `getCustomer` turns out to declare a non-null value, the check is merely redundant there and does no harm. The arguments to `getCustomer` are the same four in the same order, and a lookup that returns a customer still hands that customer on exactly as before.

The comments have to follow the behaviour. The one above the lookup, which says a `Left` is treated like a missing customer, becomes false and needs replacing. The description at the top of the file mentions only missing values, so it should mention the failed lookup as well. I also want a short KDoc on `loadCommunications` that separates the two exceptions. It should speak of what is thrown inside the flow, because what finally reaches a collector depends on the wrapper applied at the end.

A test should pin down three cases with a fake repository that emits one list of communications. An `Either.Left` with an exception should produce the `IllegalStateException` with that exception as its cause and the bid in its message. An `Either.Left` with a plain value should show that value in the message and have no cause. If the type allows it, an `Either.Right` holding null should still produce the "Customer not found" text. These tests have to allow for whatever `withDefaultErrorHandling` does to an exception before the collector sees it, which is probably some form of retry given the `3L`.

@@ -3,7 +3,8 @@
  * local user is a manager. It then follows either the manager communications flow or the ordinary
  * one from the customer repository. Each emitted list is tagged by sender and sorted by time. The
  * list is then paired with the customer, looked up by the user's office bid. A missing user name,
- * office bid or customer throws inside the flow.
+ * office bid or customer throws inside the flow. A failed customer lookup throws there too, and
+ * its exception carries the error that the repository returned.
  */
 package com.draremex.passforcare.domain.usecases.communication
 
@@ -21,6 +22,10 @@
     private val repositoryCustomer: CustomerRepository,
     private val localUserRepository: LocalUserRepositoryInterface,
 ) {
+    /**
+     * A customer lookup that fails throws an [IllegalStateException] inside the flow. A lookup that
+     * succeeds without a customer throws a [NullPointerException] there instead.
+     */
     fun loadCommunications(customerBid: String): Flow<LoadCommunicationResult> {
         val commFlow = flow {
             // A null manager flag counts as not a manager.
@@ -41,18 +46,19 @@
             val officeBid = localUserRepository.getOfficeBid()
                 ?: throw NullPointerException("officeBid is null")
 
-            // A Left result is treated like a missing customer, so the error itself is dropped and
-            // this throws.
-            val customer = when (val customerResult =
-                repositoryCustomer.getCustomer(
-                    officeBid,
-                    customerBid,
-                    true,
-                    null
-                )) {
-                is Either.Left -> null
+            // A failed lookup and a missing customer are different problems, so each one throws its
+            // own exception.
+            val customerResult = repositoryCustomer.getCustomer(
+                officeBid,
+                customerBid,
+                true,
+                null
+            )
+            val customer = when (customerResult) {
+                is Either.Left -> throw customerLookupFailure(customerBid, customerResult.value)
                 is Either.Right -> customerResult.value
-            } ?: throw NullPointerException("Customer not found for bid: $customerBid")
+                    ?: throw NullPointerException("Customer not found for bid: $customerBid")
+            }
 
 
 
@@ -87,4 +93,18 @@
         // Exceptions thrown in the steps above propagate into this wrapper.
         return resultFlow.withDefaultErrorHandling(3L)
     }
+
+    /**
+     * Builds the exception for a customer lookup that returned an [Either.Left]. The error becomes
+     * the cause when it is a [Throwable]. Any other error cannot be a cause, so its text goes into
+     * the message.
+     */
+    private fun customerLookupFailure(customerBid: String, error: Any?): IllegalStateException {
+        val message = "Customer lookup failed for bid: $customerBid"
+        return if (error is Throwable) {
+            IllegalStateException(message, error)
+        } else {
+            IllegalStateException("$message, error: $error")
+        }
+    }
 }
